The thumb cases cover less than their names promise. The one saying a thumb state is kept per doc only ever uses a single doc, so state leaking between articles would pass. The button case only goes from thumb down to thumb up, and reads the local state only once everything is cancelled. We want the thumb rules pinned for two docs side by side, for going from thumb up to thumb down and cancelling that, and for the stored state while a thumb is active, so a one-sided regression is caught.

The name thumbStateIsOnePerDocAndNoneByDefault makes two claims, and only the second is really tested. Everything it reads and writes is keyed by "X", so what it shows is that the last write wins and that null clears. A table that ignored the doc id and kept one state for the whole app would satisfy every one of those assertions. For the article screen that would be a bad fault: a thumb given to one article would appear on the next.

With values: today "X" is set to THUMB_UP, reads THUMB_UP, is set to null and reads NONE. A store with a single shared slot gives exactly those answers. With a second doc in play, "Y" must read NONE while "X" is up, then "Y" is set to THUMB_DOWN and "X" must still read THUMB_UP. The shared slot already answers THUMB_UP for the first read of "Y", so the case fails there. Clearing needs the same treatment, because a clear that wiped the whole table would also go unnoticed today. After "X" is set to null, "Y" must still read THUMB_DOWN.

The button case has a similar gap in direction. thumbUpTakesBackAThumbDownAndASecondTapCancelsIt starts with a thumb down, replaces it with a thumb up and then cancels the up. The two buttons probably share some handling, but each has to clear the other's set and blank the other's count, and that is easy to get right on one side only. If a tap on thumb down left the user in the up set, this case would still pass, because it never taps down while an up is standing.

The opposite journey on the same doc id, "0D1014", covers that. After a thumb up and then a thumb down, the down set must contain the user and the up set must be empty. The up count must then be the empty string, by the same rule the present case applies to the down count. A second tap on thumb down must empty the down set and bring the local state back to NONE. I also check that the up set is still empty at the end, so a cancel that falls back to the earlier thumb is caught. I expect the screen to behave symmetrically, but that is an inference from the up direction and running the case has to confirm it.

The existing case also leaves the local table unread between taps. It compares the stored state only after the cancel, and the expected value is NONE, which is also what a doc that was never set reads as. A screen that never wrote the local state at all would therefore pass. Asserting THUMB_UP right after the switch, and THUMB_DOWN at the matching point of the new case, makes the later NONE mean that something was actually cleared.

Timing deserves some care. The present case waits on the server sets and then asserts on the count text and the stored state directly, without a further wait. I follow that order, so each new local assertion comes after the wait for its own request. If the stored state were written noticeably later than the server set changes, the existing NONE assertion would be exposed to the same race, so I see no reason for a different scheme here.

Both button cases need an article that has loaded and has its thumb buttons in place before the first tap. Today that is a launch line followed by a waitFor inside the test. Copying the pair would mean two versions of the readiness condition to keep in step, so I move it into a small private helper beside writer, which does the same job for the comment screen. It has to be an instance method, since waitFor is probably inherited from the harness as one, and it declares Exception as the tests do.

I considered folding the opposite direction into the existing case as more taps. One long chain would blur which direction broke and would make its name untrue, so a separate case is clearer. I also leave the non-empty count text alone: these lines only establish that an empty set shows no text, and asserting a particular format for one thumb would be a guess.

@@ -59,16 +59,21 @@
         CommentLikeStore.setThumbState("X", ThumbState.THUMB_DOWN);
         CommentLikeStore.setThumbState("X", ThumbState.THUMB_UP);
         assertEquals(ThumbState.THUMB_UP, CommentLikeStore.getThumbState("X"));
-        // Setting null clears the stored state, which then reads as NONE again.
+        // A second doc starts at NONE, and its own state leaves the first doc's alone.
+        assertEquals(ThumbState.NONE, CommentLikeStore.getThumbState("Y"));
+        CommentLikeStore.setThumbState("Y", ThumbState.THUMB_DOWN);
+        assertEquals(ThumbState.THUMB_UP, CommentLikeStore.getThumbState("X"));
+        // Setting null clears the stored state, which then reads as NONE again. Only that doc is
+        // cleared.
         CommentLikeStore.setThumbState("X", null);
         assertEquals(ThumbState.NONE, CommentLikeStore.getThumbState("X"));
+        assertEquals(ThumbState.THUMB_DOWN, CommentLikeStore.getThumbState("Y"));
     }
 
     @Test
     public void thumbUpTakesBackAThumbDownAndASecondTapCancelsIt() throws Exception {
         Store.User u = signIn(server);
-        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("docid", "0D1014")).setup().get();
-        waitFor(() -> a.news != null && a.findViewById(R.id.btn_thumb_up) != null);
+        NewsActivity a = openNews("0D1014");
         // The thumb down comes first, so the later thumb up must both remove the user from the
         // down set and add them to the up set.
         a.findViewById(R.id.btn_thumb_down).performClick();
@@ -76,6 +81,8 @@
         a.findViewById(R.id.btn_thumb_up).performClick();
         waitFor(() -> server.store.set(server.store.ups, "0D1014").contains(u.id)
                 && server.store.set(server.store.downs, "0D1014").isEmpty());
+        // The local table follows the switch, so the NONE read at the end is a real cancel.
+        assertEquals(ThumbState.THUMB_UP, CommentLikeStore.getThumbState("0D1014"));
         // With no downs left, the down count shows no text rather than 0.
         assertEquals("", ((TextView) a.findViewById(R.id.tvThumbDown)).getText().toString());
         // A second tap on thumb up cancels it both on the server and in the local table.
@@ -83,6 +90,26 @@
         waitFor(() -> server.store.set(server.store.ups, "0D1014").isEmpty());
         assertEquals(ThumbState.NONE, CommentLikeStore.getThumbState("0D1014"));
         assertEquals("", ((TextView) a.findViewById(R.id.tvThumbUp)).getText().toString());
+    }
+
+    @Test
+    public void thumbDownTakesBackAThumbUpAndASecondTapCancelsIt() throws Exception {
+        Store.User u = signIn(server);
+        NewsActivity a = openNews("0D1014");
+        // The other direction: the thumb up comes first, so the thumb down must clear the up set.
+        a.findViewById(R.id.btn_thumb_up).performClick();
+        waitFor(() -> server.store.set(server.store.ups, "0D1014").contains(u.id));
+        a.findViewById(R.id.btn_thumb_down).performClick();
+        waitFor(() -> server.store.set(server.store.downs, "0D1014").contains(u.id)
+                && server.store.set(server.store.ups, "0D1014").isEmpty());
+        assertEquals(ThumbState.THUMB_DOWN, CommentLikeStore.getThumbState("0D1014"));
+        assertEquals("", ((TextView) a.findViewById(R.id.tvThumbUp)).getText().toString());
+        // A second tap on thumb down cancels it and does not bring the earlier thumb up back.
+        a.findViewById(R.id.btn_thumb_down).performClick();
+        waitFor(() -> server.store.set(server.store.downs, "0D1014").isEmpty());
+        assertTrue(server.store.set(server.store.ups, "0D1014").isEmpty());
+        assertEquals(ThumbState.NONE, CommentLikeStore.getThumbState("0D1014"));
+        assertEquals("", ((TextView) a.findViewById(R.id.tvThumbDown)).getText().toString());
     }
 
     @Test
@@ -96,6 +123,13 @@
         assertEquals("ab中", TextLengthUtil.ellipsize("ab中文字", 5, false));
         // A text that fits its budget exactly is returned unchanged, with no ellipsis.
         assertEquals("ab中文", TextLengthUtil.ellipsize("ab中文", 6, true));
+    }
+
+    /** Opens the article and waits until it has loaded and its thumb buttons are there. */
+    private NewsActivity openNews(String docId) throws Exception {
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("docid", docId)).setup().get();
+        waitFor(() -> a.news != null && a.findViewById(R.id.btn_thumb_up) != null);
+        return a;
     }
 
     private static AddCommentActivity writer(String docId) {
